The forum category window settles its grid height only once, when it is built. A short list later replaced by a long one gets an uncapped grid, while a long list later replaced by a short one keeps the tall fixed grid. When the grid is capped, opening the window also does nothing to show which category is selected if that cell lies below the fold. The height should follow whatever list the window currently holds, in both directions, and each opening should bring the highlighted category into view. The 12-category threshold and the half-height cap stay as they are.

The constructor looks at the categories it receives and, if there are more than 12, gives the grid layout params with half of the given height. That is the only moment the rule is applied. setCategories stores the new list and tells the adapter to redraw, and its own comment admits that the cap is not applied again. So the grid's height describes the first list the window ever had, not the one it is showing.

This matters because replacing the list is an ordinary thing to do here. ForumMainFragment calls setCategories on the window it holds, and the window itself is built in ForumTopTitleWindowRunnable. The list present at construction is therefore not necessarily the one the user ends up looking at, and a rule tied to construction can easily be answering for the wrong data.

Take a height of 1920 and a window built with 4 categories. The constructor's condition is false, so the grid keeps the params from the layout file. If setCategories then delivers 20 categories, the present code leaves those params in place and the grid is not capped. With the new code the count of 20 exceeds 12, and the grid receives params with a height of 960, exactly what it would have had if built with 20 from the start.

The opposite direction is just as wrong. Built with 15 categories and the same 1920, the grid is fixed at 960. Replace the list with 6 and it stays at 960 today, probably leaving empty space under the last row. To undo the cap I need to know what the grid had before, and the present constructor overwrites that without keeping it. So I hold on to the params that come from the layout file before anything replaces them, and go back to that same object when the list is short. Hard-coding wrap-content instead would be a guess about the layout file, and it would lose any margins declared there.

The capped params depend only on the height passed to the constructor, so they can be made once next to the saved ones. Choosing the height then becomes choosing between two objects, and a reference comparison with the grid's current params tells me whether there is anything to do. That keeps a repeated setCategories with a list of similar length from asking for a layout pass on account of the height.

The decision has to run in three situations. The constructor needs it so that a window built with a long list behaves as it does now. setCategories needs it because the list has just changed, possibly while the window is open. I also want it in toggle, just before opening, because the popup keeps a reference to the caller's list instead of a copy: whoever holds that list can add entries to it without calling setCategories. Checking again at opening costs one size call and closes that gap.

The second half of the need follows from the cap itself. Once the grid is shorter than its content, the highlighted cell can be out of sight. With 20 categories and selectedIndex at 17, toggle today starts the animation, swaps the arrow and shows the window, and nothing in that sequence moves the grid. On a first opening the user probably sees the top rows and no highlight. In the new code toggle calls setSelection(17) on the grid before the window appears, so the layout that follows is positioned around that cell.

I considered scrolling from setSelectedIndex instead, since that is where the selection is set from outside. But its comment describes it as only redrawing the grid, and the field is package-visible, so the item click listener probably writes it directly and would bypass the setter. A scroll there could also make an open grid jump. Opening is the one moment when the user needs to be oriented, and every opening passes through toggle, whichever way the index was set.

selectedIndex can be out of step with the list, because setCategories deliberately leaves it alone. If the index is 17 and the new list has 6 entries, there is no such cell to show. I scroll only when the index lies between zero and the current count, and otherwise leave the grid's position as it is. I do not reset the index to zero: the fragment probably tracks its own idea of the current category, and silently moving the highlight would be a separate behaviour change. A null list counts as zero entries, which matches the present constructor, where null also means no cap.

Several comments have to move with the behaviour. The field comment says the index is never checked against the list size, which stops being entirely true. The constructor comment says the check runs only there, and the setCategories comment says the cap is not applied again. The toggle comment should mention what now happens before the window opens. The number 12 also deserves a name once the rule lives in its own method.

Nothing changes in the signatures, so the fragment and the runnable keep compiling. What they will notice is the intended difference: a grid whose height can change after setCategories, and a scroll position set on opening. One assumption remains to be checked on a device, namely that MyGridView honours a fixed height and scrolls within it. The existing cap already relies on the fixed height, so this is probably fine, but a grid that always measures to its full content would have nothing to scroll.

A test should pin the boundary and both transitions: exactly 12 categories keep the layout file's params, 13 get half the height, going from 4 to 20 applies the cap, and going from 15 to 6 brings back the very params the grid started with. It should also add entries to the shared list without calling setCategories and confirm that toggle picks up the new count. For scrolling, opening with index 17 of 20 should leave cell 17 visible, while index 17 of 6 should open without a scroll request and with the index untouched.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ForumCategoryPopup {
+	/**
+	 * Longest list that still gets the grid height from the layout file.
+	 */
+	private static final int MAX_UNCAPPED_CATEGORIES = 12;
+
 	GridSelectListener listener;
 	Context context;
 	PopupWindow popupWindow;
@@ -34,12 +40,20 @@
 	private MyGridView gridView;
 	private TranslateAnimation animation;
 	/**
-	 * Index of the highlighted cell. It starts at the first cell and is never checked against the
-	 * list size.
+	 * Index of the highlighted cell. It starts at the first cell and may lie outside the list
+	 * after the list changes. It is checked against the list size only before scrolling to it.
 	 */
 	int selectedIndex = 0;
 	ImageView arrowView;
 	private int height;
+	/**
+	 * Params the grid gets from the layout file, used while the list is short.
+	 */
+	private ViewGroup.LayoutParams naturalGridParams;
+	/**
+	 * Params with half the given height, used while the list is long.
+	 */
+	private ViewGroup.LayoutParams cappedGridParams;
 
 	public ForumCategoryPopup(Context context,int width, int height, ImageView arrowView,
 							   List<AppForumCategoryEntity> categories) {
@@ -62,12 +76,11 @@
 		popupWindow.setBackgroundDrawable(dw);
 		popupWindow.setAnimationStyle(R.style.multPopShowTheme);
 		this.gridView = (MyGridView) contentView.findViewById(R.id.item_grid_view);
-		// More than 12 categories caps the grid at half the given height. For example, 15
-		// categories with a height of 1920 give a 960px grid. The check runs only here, so
-		// setCategories does not apply it again.
-		if(this.categories!=null&&this.categories.size()>12) {
-			this.gridView.setLayoutParams(new LinearLayout.LayoutParams(-1, this.height / 2));
-		}
+		// Both sets of params are kept, so the grid can switch between them whenever the list
+		// changes. For example, 15 categories with a height of 1920 give a 960px grid.
+		this.naturalGridParams = this.gridView.getLayoutParams();
+		this.cappedGridParams = new LinearLayout.LayoutParams(-1, this.height / 2);
+		updateGridHeight();
 		View shadeView = contentView.findViewById(R.id.shadeow_view);
 		// Created once and replayed on the grid each time toggle opens the window.
 		this.animation = AnimationHelper.createSlideDownAnimation(500);
@@ -88,11 +101,15 @@
 	}
 
 	/**
-	 * Opens below v with the slide-in and the open-arrow image. Otherwise it closes, and the
-	 * dismiss listener sets the same closed-arrow image again.
+	 * Opens below v with the slide-in and the open-arrow image, after fitting the grid height to
+	 * the list and bringing the highlighted cell into view. Otherwise it closes, and the dismiss
+	 * listener sets the same closed-arrow image again.
 	 */
 	public void toggle(View v) {
 		if (!this.popupWindow.isShowing()) {
+			// The list belongs to the caller and may have grown or shrunk without setCategories.
+			updateGridHeight();
+			scrollToSelectedCell();
 			this.gridView.startAnimation(this.animation);
 			this.arrowView.setImageResource(R.drawable.btn_forum_title_normal);
 			this.popupWindow.showAsDropDown(v);
@@ -107,12 +124,39 @@
 	}
 
 	/**
-	 * Changing the list does not apply the 12-item height cap again, and it does not reset
-	 * selectedIndex.
+	 * Fits the grid height to the new list and redraws the grid. It does not reset selectedIndex.
 	 */
 	public void setCategories(List<AppForumCategoryEntity> categories) {
 		this.categories = categories;
+		updateGridHeight();
 		this.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps the grid while the list is long and gives it back its own params once the list is
+	 * short again. Nothing is laid out anew when the right params are already set.
+	 */
+	private void updateGridHeight() {
+		ViewGroup.LayoutParams params = this.naturalGridParams;
+		if (getCategoryCount() > MAX_UNCAPPED_CATEGORIES) {
+			params = this.cappedGridParams;
+		}
+		if (this.gridView.getLayoutParams() != params) {
+			this.gridView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Leaves the scroll position alone when selectedIndex does not point into the list.
+	 */
+	private void scrollToSelectedCell() {
+		if (this.selectedIndex >= 0 && this.selectedIndex < getCategoryCount()) {
+			this.gridView.setSelection(this.selectedIndex);
+		}
+	}
+
+	private int getCategoryCount() {
+		return this.categories == null ? 0 : this.categories.size();
+	}
+
 }
